The grid of capture groups masks a single cell, but that mask cannot be moved cheaply once the list is on screen. Tapping a cell redraws it and reports the tap, while the mask stays where it was. A screen that wants the mask elsewhere has to change two values separately and then rebind the groups itself, which rebuilds their grids. Let a screen move the mask to any cell in one step, or clear it, with only the affected cells redrawn. Also let it opt in to having the mask follow taps. Screens that do not opt in must behave as they do now.

The masked cell is described by two public properties, `index` for the group and `childIndex` for the cell. They are read only while a group is being bound: `convert` compares `index` with `pos` and hands the fresh child adapter either `childIndex` or -1. Nothing reacts when either property changes later, so an assignment has no visible effect until the groups concerned are bound again.

The tap handler has the same gap. It calls `adapter.notifyItemChanged(childPos)` and forwards the tap, but it changes neither the child adapter's `index` nor the two outer properties. The redrawn cell therefore gets the same mask state it had before. If the mask is meant to show the current capture, the screen has to set both properties and notify the right groups itself, including the group that is losing the mask.

The smallest fix would be to update the properties and call plain `notifyItemChanged` on the old and new groups. I do not want that, because a full bind creates a new `TaskOnlineInspectionDeviceImgChildListAdapter` and assigns it to `captureList`, so every cell of both grids would be rebuilt to change two of them. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so I send a payload that means only the mask moved. That overload keeps the existing child adapter, gives it the new `index`, and notifies the cell that loses the mask and the cell that gains it.

Take `index` 2 and `childIndex` 5, and a tap on cell 1 of group 4. At present cell 1 is redrawn, the listener receives 4 and 1, and the mask stays on cell 5 of group 2. With `maskFollowsClick` on, the tap sets `index` to 4 and `childIndex` to 1, and groups 2 and 4 each get the payload. In group 2 the child adapter goes from 5 to -1 and cell 5 is notified. In group 4 it goes from -1 to 1 and cell 1 is notified. The listener still receives 4 and 1, and by then the outer properties already hold the new pair.

A move within one group must not notify that group twice. Going from cell 5 to cell 6 of group 2 puts the same group position into the set twice, so it collapses to one payload, and the bind then notifies cells 5 and 6. Asking for the cell that is already masked returns early. Passing -1 as the group clears the mask: the old group is refreshed, and the range check on `itemCount` skips the -1. The same kind of check against `adapter.data.indices` skips -1 or an outdated position inside the grid.

Several moves can happen before the next layout pass. For that reason the payload carries no positions. The payload bind takes the old cell from the child adapter and the new one from the current properties, so only the final state matters. A group that is off screen needs no special handling, because its next full bind goes through the same `maskedChildAt` helper.

Following taps has to be optional. The activity that uses this adapter creates it without arguments and passes its own `ItemClickListener`, and it may already manage the mask in its click handler, which still has to be checked. So `maskFollowsClick` defaults to false, the interface gains no methods, and `index` and `childIndex` stay writable as they are. A screen that assigns them directly still has to trigger its own rebind, because only `moveMask` sends notifications.

A test should pin down that a tap with the default setting leaves both properties unchanged. It should also check that a move between groups notifies exactly the old and new group, that a move within a group notifies it once, and that the grid keeps the same child adapter instance after a move. Clearing with -1 should leave every child adapter's `index` at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows capture groups, each as a titled row holding its own four-column grid of captures. Every
- * bind creates a fresh TaskOnlineInspectionDeviceImgChildListAdapter for that grid. The pair index
- * and childIndex picks the single cell to mask, since only the group at layout position index
- * passes childIndex down. Cell taps and checkbox changes are forwarded to one ItemClickListener,
- * and taps also carry the group and cell positions.
+ * full bind creates a fresh TaskOnlineInspectionDeviceImgChildListAdapter for that grid. The pair
+ * index and childIndex picks the single cell to mask, since only the group at layout position index
+ * passes childIndex down. moveMask changes that pair and redraws only the affected cells. Cell taps
+ * and checkbox changes are forwarded to one ItemClickListener, and taps also carry the group and
+ * cell positions.
  */
 package im.whale.isd.task.adapter
 
@@ -21,7 +22,23 @@
   BaseQuickAdapter<CapturesGroup, BaseViewHolder>(R.layout.item_vide_capture_first) {
   var index = 0
   var childIndex = 0
+  // When true, tapping a cell moves the mask to it before the tap is forwarded.
+  var maskFollowsClick = false
   private var childClick: ItemClickListener? = null
+
+  // Masks the given cell instead of the current one. A groupPos of -1 clears the mask.
+  fun moveMask(groupPos: Int, childPos: Int) {
+    val oldIndex = index
+    if (oldIndex == groupPos && childIndex == childPos) return
+    index = groupPos
+    childIndex = childPos
+    setOf(oldIndex, groupPos)
+      .filter { it in 0 until itemCount }
+      .forEach { notifyItemChanged(it, PAYLOAD_MASK) }
+  }
+
+  private fun maskedChildAt(groupPos: Int): Int = if (index == groupPos) childIndex else -1
+
   fun setItemClick(childClick: ItemClickListener) {
     this.childClick = childClick
   }
@@ -45,14 +62,13 @@
     }
     val adapter = TaskOnlineInspectionDeviceImgChildListAdapter()
     // For example, index 2 and childIndex 5 mask cell 5 of group 2, and every other group gets -1.
-    if (index == pos) {
-      adapter.index = childIndex
-    } else {
-      adapter.index = -1
-    }
+    adapter.index = maskedChildAt(pos)
     adapter.setNewInstance(item.list)
     adapter.setOnItemClickListener { _, _, childPos ->
       adapter.notifyItemChanged(childPos)
+      if (maskFollowsClick) {
+        moveMask(pos, childPos)
+      }
       childClick?.onClick(pos, childPos, adapter.data[childPos])
     }
     adapter.setItemClick(object :
@@ -64,6 +80,24 @@
     captureList.adapter = adapter
   }
 
+  // Runs instead of the full bind when only the mask moved, so the grid keeps its adapter.
+  override fun convert(holder: BaseViewHolder, item: CapturesGroup, payloads: List<Any>) {
+    if (PAYLOAD_MASK !in payloads) return
+    val captureList = holder.getView<RecyclerView>(R.id.capture_list)
+    val adapter = captureList.adapter as? TaskOnlineInspectionDeviceImgChildListAdapter ?: return
+    val oldChild = adapter.index
+    val newChild = maskedChildAt(holder.layoutPosition)
+    if (oldChild == newChild) return
+    adapter.index = newChild
+    listOf(oldChild, newChild)
+      .filter { it in adapter.data.indices }
+      .forEach { adapter.notifyItemChanged(it) }
+  }
+
+  private companion object {
+    const val PAYLOAD_MASK = "mask"
+  }
+
   interface ItemClickListener {
     fun onClick(position: Int, childPosition: Int, bean: CapturesItem)
     fun onSelected(isSelect: Boolean, bean: CapturesItem)
